Chat images are pre-sized inconsistently before they load. Several shapes are never sized at all: non-square images whose longer side is within the 140 dp box, and squares of exactly 140 dp. Their views keep whatever size they already had, which in a recycled list row may belong to a different image. Small squares are measured in one unit but displayed in another, so some of them come out larger than the box. Every image should be fitted the same way: kept at its own size if it fits, otherwise scaled down so its longer side is 140 dp.

Today showBigImageSize reads each reported number twice, in two different units. getdpWidith and getdpHeight treat the number as px and divide by the density. getpxWidth and getpxHeight treat the same number as dp and multiply by it. The comparisons against dp140 use the first reading. The small-square branch then writes the second reading into the layout params.

At density 1 the two readings agree. At higher densities they pull apart. Take density 2 and a square input of 278. px2dip gives (int)(139 + 0.5) = 139, which is below dp140, so the small-square branch writes pxWidth. That is dip2px(278) = 556 px, or 278 dp, nearly twice the box.

An input of 280 gives a dp reading of exactly 140. That matches none of the strict comparisons, so the params are left alone. An input of 282 gives 141, and the view becomes 280 px. So as the image grows, the box first overshoots, then is skipped, then snaps back to 140 dp. That is not a fitting rule; it is the result of mixing units.

The second gap is structural. The wide and tall branches only fire when the longer dp reading is above dp140. Nothing handles a non-square image that already fits. At density 2, a 200×100 input reads as 100×50 dp, so no branch matches and the params stay as they were.

Every caller passes the params of a view it is about to bind. Several of those are list adapters, so an untouched params object probably still carries the size computed for a previous image in a recycled row. The square-of-exactly-140 case has the same effect.

I want one rule with one unit. The numbers should be read once. The image keeps its own size when its longer side is at most 140 dp. Otherwise both sides are multiplied by 140 divided by the longer side, so the aspect ratio is preserved. Both params are then always written.

For the unit I am choosing dp, the reading the small-square branch already displays with. A 100×100 square at density 2 becomes 200×200 px today and stays 200×200 px afterwards. The threshold is also meant in dp, since px140 is computed with dip2px(140).

Reading everything as px would also be consistent. But it would shrink every small square on high-density screens compared with today, and nothing in the code asks for that.

Where the old branches did fire correctly, the results come out the same. At density 2 with input 300×150, today dpWidth is 150 and dpHeight is 75. That gives i = 70 and a 280×140 px view. Under the new rule the scale is 140/300, the sides become 140×70 dp, and dip2px gives 280 and 140 px. At density 1 with the same input, the old wide branch gives 140×70 and so does the new rule. Squares above the box still end up at px140 on both sides.

What changes is limited to the gaps and the mismatch. The 200×100 input at density 2 now becomes 280×140 px instead of being left alone. A 120×60 input becomes 240×120 px. The square of 278 becomes 280×280 px instead of 556. The square of 280 is sized instead of skipped.

The scale computation is written against floats taken from the parsed numbers. That avoids the old path of rounding to ints before taking the ratio. Float rounding can leave 300 × (140/300) a hair under 140. dip2px adds 0.5 before truncating, so it still lands on 280 px.

Parsing stays exactly as it is: Float.parseFloat followed by an int cast. An unparsable string still throws NumberFormatException, and fractional sizes are still truncated.

I am moving that parse into one private helper. The new code and the four existing size helpers then all read the strings the same way. The four helpers are public and may be used elsewhere, so their signatures and results stay as they are. Only their parse expression is replaced, and the value passed to px2dip and dip2px does not change.

dip2px and px2dip themselves stay untouched. The 140 moves into a constant so the threshold and the scale use the same number. The dp140 round trip goes away, because nothing is compared in px any more.

Edge values behave as before in the cases I can trace. 0×0 gives a scale of 1 and writes 0×0, as the old small-square branch did. 0×300 at density 2 scales to 0 width and 280 px height, matching the old tall branch.

The header comment claims that some shapes leave the params unchanged. That claim becomes false, so the comment has to describe the single rule instead. The long explanatory comments about the two units inside the method go away with the code they explain. The branch-specific log lines are replaced by one line that logs the numbers and the scale.

A test should use a context whose density is fixed at 2 and check several inputs. 100×100 should give 200×200. 278×278 should give 280×280. 280×280 should give 280×280. 300×150 should give 280×140. 200×100 should give 280×140. 150×300 should give 140×280. A params object pre-filled with some other size should always be overwritten. One case at density 1.5 would confirm rounding, with 140 dp coming out as 210 px on the long side.

@@ -1,9 +1,9 @@
 /*
  * Sizes a chat image's view before the image loads, fitting it into a 140 dp box from its reported
- * width and height strings. showBigImageSize converts those strings through the dp and px helpers
- * below. It then picks a case by comparing the two sides and writes the result into the given
- * LayoutParams. Non-square images whose larger side is at most 140 dp, and squares of exactly 140
- * dp, leave the parameters unchanged.
+ * width and height strings. showBigImageSize reads both numbers as dp. An image whose longer side
+ * is at most 140 dp keeps its own size; a larger one is scaled down so its longer side is 140 dp,
+ * keeping the aspect ratio. Every shape goes through the same rule, so the given LayoutParams are
+ * always written.
  */
 package com.example.android.new_nds_study.util.chat;
 
@@ -15,6 +15,8 @@
 public class NDChatImageSizeUtil {
 
     private static final String TAG = "NDChatImageSizeUtil";
+    // 图片显示区域的最大边长（dp）
+    private static final int MAX_SIZE_DP = 140;
     private static volatile NDChatImageSizeUtil INSTANCE = null;
     private NDChatImageSizeUtil() {};
     public static NDChatImageSizeUtil getSingleton() {
@@ -40,68 +42,30 @@
 
 
 
-        // The getpx methods treat the input as dp and scale it up, while the getdp methods treat
-        // it as px and scale it down. All of them throw NumberFormatException for an unparsable
-        // string.
-        int pxWidth = getpxWidth(mContext, width);
-        int pxHeight = getpxHeight(mContext, height);
-        int dpWidth = getdpWidith(mContext, width);
-        int dpHeight = getdpHeight(mContext, height);
+        // Both reported numbers are read as dp, the unit the view is laid out in. An unparsable
+        // string throws NumberFormatException, as the size helpers below do.
+        int dpWidth = parseSize(width);
+        int dpHeight = parseSize(height);
 
-        int px140 = dip2px(mContext, 140);
-        // Round trip of 140 dp through px, which comes back as 140 after rounding at common
-        // densities.
-        int dp140 = px2dip(mContext, px140);
+        // Images that fit keep their own size; larger ones shrink so the longer side is 140 dp,
+        // keeping the aspect ratio. Example at density 2 with input 300×150: the scale is
+        // 140/300, giving 140×70 dp, which is 280×140 px.
+        float scale = getFitScale(dpWidth, dpHeight);
+        Log.i(TAG, "onBind比较: 宽" + dpWidth + " 高" + dpHeight + " 缩放" + scale);
 
-        //  图片宽高相等且都大于140
-        if (dpWidth == dpHeight && dpWidth > dp140 && dpHeight > dp140) {
-            Log.i(TAG, "onBindViewHolder比较: 宽高相等且宽高都大于140");
-            mLayoutParams.width = px140;
-            mLayoutParams.height = px140;
-        }
-
-        if (dpWidth == dpHeight && dpWidth < dp140 && dpHeight < dp140) {
-            Log.i(TAG, "onBind比较: 宽高相等且宽高都小于140");
-            // Small squares use the input number as dp, so 100×100 at density 2 becomes 200×200
-            // px.
-            mLayoutParams.width = pxWidth;
-            mLayoutParams.height = pxHeight;
-        }
-
-        // 图片宽大于高
-        if (dpWidth > dpHeight && dpWidth > dp140) {
-            Log.i(TAG, "onBind比较: 宽大于高");
-            // Example at density 2 with input 300×150: dpWidth is 150 and dpHeight is 75, so
-            // i = 75/150*140 = 70, which gives a height of 140 px beside the 280 px width.
-            float i = (float) dpHeight/dpWidth*dp140;
-            int heightPx = dip2px(mContext, i);
-            mLayoutParams.height = heightPx;
-            mLayoutParams.width = px140;
-        }
-
-        // 图片高大于宽
-        if (dpHeight > dpWidth && dpHeight > dp140) {
-            Log.i(TAG, "onBind比较1---高大于宽");
-            // Example at density 2 with input 150×300: dpWidth is 75 and dpHeight is 150, so i =
-            // 70, giving a width of 140 px beside the 280 px height.
-            float i = (float) dpWidth/dpHeight*dp140;
-            int widthPx = dip2px(mContext, i);
-            mLayoutParams.width = widthPx;
-            mLayoutParams.height = px140;
-        }
-
-
+        mLayoutParams.width = dip2px(mContext, dpWidth * scale);
+        mLayoutParams.height = dip2px(mContext, dpHeight * scale);
     }
 
 
     public int getdpWidith(Context mContext, String width) {
-        int dpWidith = px2dip(mContext, (int) Float.parseFloat(width));
+        int dpWidith = px2dip(mContext, parseSize(width));
 
         return dpWidith;
     }
 
     public int getdpHeight(Context mContext, String height) {
-        int dpHeight = px2dip(mContext, (int) Float.parseFloat(height));
+        int dpHeight = px2dip(mContext, parseSize(height));
 
         return dpHeight;
     }
@@ -110,13 +74,13 @@
 
 
     public int getpxWidth(Context mContext, String width) {
-        int pxWidth = dip2px(mContext, (int) Float.parseFloat(width));
+        int pxWidth = dip2px(mContext, parseSize(width));
 
         return pxWidth;
     }
 
     public int getpxHeight(Context mContext, String height) {
-        int pxHeight = dip2px(mContext, (int) Float.parseFloat(height));
+        int pxHeight = dip2px(mContext, parseSize(height));
 
         return pxHeight;
     }
@@ -135,6 +99,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // 把宽高字符串转成数字，小数部分直接舍去；无法解析时抛出 NumberFormatException
+    private int parseSize(String size) {
+        return (int) Float.parseFloat(size);
+    }
+
+    // 计算缩放比例：长边不超过140时保持原尺寸，否则按比例把长边缩到140
+    private float getFitScale(float dpWidth, float dpHeight) {
+        float longSide = Math.max(dpWidth, dpHeight);
+        if (longSide <= MAX_SIZE_DP) {
+            return 1f;
+        }
+        return MAX_SIZE_DP / longSide;
+    }
+
 
 
 
